The video homework test covers only one path: the lesson arranged with the parents' signature switch turned on and then shared. Even on that path, it reads back only the first of the two relations that arranging creates, so a second class that lost its signature flag would go unnoticed. Arranging with the switch left off, which is the screen's default, is not tested at all. The test should confirm that every new relation carries the signature flag when the switch is on, and cover the same lesson arranged without the signature, where both relations should record no signature.

The single test method does everything in one pass. It logs in, waits for the micro lesson list, collects the lesson through the row's button, rebuilds ArrangeHomeworkActivity from the started intent, selects all classes and sets a deadline through the picker result. It then clicks the switch, arranges, and finally shares from ParentSignShareActivity. The arrange step asserts that the relation count grows by exactly two, because the teacher has two classes. After that it reads only `get(before)` and checks its `signature` is 1. The second relation, at `before + 1`, is never looked at.

That is a gap in the one case the test already has. If the arrange screen built the request so that only the first selected class got the signature flag, this test would still pass. The count check would be satisfied, index `before` would hold 1, and the share link would still carry `is-signature=1`, since the link probably comes from the screen's own state and not from the stored relations. For example, if the store held three relations before arranging, `before` is 3. Today only index 3 is asserted. The sharper check should assert both 3 and 4.

The other gap is the switch's default state. The comment says that turning the switch on asks for signatures, and the test turns it on with a click. So the screen starts with it off, and that is what a teacher gets without touching it. Nothing checks that arranging in that state records no signature. The stored value for "off" is probably 0, the counterpart of the 1 the existing comment names. I will assert exactly 0 and not merely "not 1", so that a missing or odd value fails loudly.

Everything up to and including the deadline is identical for both cases, so duplicating thirty lines of list waiting, collecting and picker handling would be the wrong way to add the case. I will turn the first half of the current method into a private helper. It logs in, collects the lesson, opens the arrange screen, selects all classes and sets the deadline, then returns the activity. The switch stays untouched there, because that is the one thing the two cases differ on. The existing test keeps its name and calls the helper, then continues with the switch click, the arrange click and the share exactly as it does now. The new unsigned test calls the same helper and skips the switch.

One value crosses that boundary: `homework`. The helper reads it back from the store to compare its `homeworkId` with the intent extra. The signed test later needs it again to build the expected `homework-id=...&is-signature=1` string. I will keep it as an instance field assigned in the helper, not as a local. JUnit creates a fresh instance per test method, so the field never leaks between the two cases. Returning a small pair type would be heavier than this test deserves.

I considered making the unsigned case also go on to the share screen. I don't know whether ParentSignShareActivity is started at all when no signature is requested. The header comment only ties that screen to the signature flow. Asserting on `started(ParentSignShareActivity.class)` there would encode a guess. The unsigned test will stop at the stored relations and the arrange screen finishing. Finishing after a successful arrange is probably independent of the switch, since the existing comment describes finishing as the step before the share screen is launched.

There is an ordering concern with the store. Both tests collect video 8801 and count `homeworkRels`. If the server's store survived from one test to the next, the wait for the homework to appear would pass immediately in the second test. Since `login()` runs per test in `TeacherLogin`, the server is probably fresh for each method, but that still has to be checked. The relation assertions do not depend on it either way, because `before` is measured inside each test just before the arrange click, and both indices are read relative to it.

The comment that explains `before` currently says `get(before)` reads the first relation added. That becomes incomplete once both are read, so I will reword it to say that indices `before` and `before + 1` hold the two new relations. The file header and the class Javadoc describe a single signed flow, and both should mention the second case. The comment about two classes making the count grow by two stays true inside the helper. The deadline comment about request code 303 and the two days ahead also stays true there, unchanged.

The loops will run from `before` while `i < before + 2`, so they stop exactly at the two relations counted by the preceding wait. The lambda in `settle` captures `before`, which stays effectively final in both methods because it is assigned once. The relation is read with `list(...).get(i).getAsJsonObject()`, the same call shape the file already uses, so no new API or import is needed. `JsonObject` is already imported for the field.

What the tests then pin down is the following. With the switch clicked on, both new relations hold signature 1, and the share log still contains the homework id with `is-signature=1`, as before. With the switch left alone, the count still grows by two, both new relations hold signature 0, and the arrange screen finishes. Taking the earlier example of three relations before arranging, the signed case now asserts indices 3 and 4 both equal 1. The unsigned case asserts indices 3 and 4 both equal 0, where previously no assertion existed for that path.

@@ -2,8 +2,10 @@
  * Follows one micro lesson from the video homework list to sharing. The row's button collects the
  * lesson as a homework in the test server's store. ArrangeHomeworkActivity is rebuilt from the
  * intent that was started, and all classes, a deadline and the signature switch are set. Arranging
- * then adds one relation per class. After that screen finishes, ParentSignShareActivity is
- * started, and its share click is checked through the ShareSDK log tag.
+ * then adds one relation per class, and every new relation must record the signature. After that
+ * screen finishes, ParentSignShareActivity is started, and its share click is checked through the
+ * ShareSDK log tag. A second case arranges the same lesson with the switch left off and expects
+ * both relations to record no signature.
  */
 package com.fennorix.teacher.business.homework.videohomework;
 
@@ -29,11 +31,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A micro lesson is chosen from the list, collected, arranged with the parents' signature and shared to WeChat. */
+/**
+ * A micro lesson is chosen from the list, collected and arranged, once with the parents' signature and shared to
+ * WeChat, and once without the signature.
+ */
 public class ArrangeVideoHomeworkTest extends TeacherLogin {
 
+    /** The homework created by collecting the lesson, read back from the test server's store. */
+    private JsonObject homework;
+
     @Test
-    public void microLessonIsArrangedAndTheSignatureShared() throws Exception {
+    public void microLessonIsArrangedWithoutTheSignature() throws Exception {
+        ArrangeHomeworkActivity activity = collectAndSetDeadline();
+        // The switch is left off, so neither relation should ask the parents to sign.
+        int before = server.store().list("homeworkRels").size();
+        activity.findViewById(R.id.btn_arrange_homework).performClick();
+        assertTrue(settle(() -> server.store().list("homeworkRels").size() == before + 2));
+        for (int i = before; i < before + 2; i++) {
+            JsonObject rel = server.store().list("homeworkRels").get(i).getAsJsonObject();
+            assertEquals(0, rel.get("signature").getAsInt());
+        }
+        assertTrue(settle(activity::isFinishing));
+    }
+
+    /**
+     * Collects the first micro lesson, opens the arrange screen from the started intent, selects all classes and
+     * sets a deadline two days ahead. The signature switch is left as it is.
+     */
+    private ArrangeHomeworkActivity collectAndSetDeadline() throws Exception {
         login();
         ArrangeVideoHomeworkActivity video = Robolectric.buildActivity(ArrangeVideoHomeworkActivity.class).setup().get();
         ListView list = video.findViewById(R.id.lv_homework_fine);
@@ -48,7 +73,7 @@
         // Collecting creates a homework keyed by videoId 8801; its generated homeworkId is read
         // back to compare with the extra passed to the arrange screen.
         assertTrue(settle(() -> server.store().find("homeworks", "videoId", "8801") != null));
-        JsonObject homework = server.store().find("homeworks", "videoId", "8801");
+        homework = server.store().find("homeworks", "videoId", "8801");
         Intent arrange = started(ArrangeHomeworkActivity.class);
         assertEquals(homework.get("homeworkId").getAsLong(), arrange.getLongExtra("homeworkId", 0));
 
@@ -69,16 +94,24 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
         shadowOf(activity).receiveResult(picker, 303, new Intent().putExtra("year", day.get(Calendar.YEAR))
                 .putExtra("month", day.get(Calendar.MONTH)).putExtra("day", day.get(Calendar.DAY_OF_MONTH)));
+        return activity;
+    }
+
+    @Test
+    public void microLessonIsArrangedAndTheSignatureShared() throws Exception {
+        ArrangeHomeworkActivity activity = collectAndSetDeadline();
         // Turning the switch on asks for parents' signatures, which the stored relation then
         // records as signature 1.
         activity.findViewById(R.id.switch_view).performClick();
-        // The size before arranging marks where the new relations begin, so get(before) reads the
-        // first one added.
+        // The size before arranging marks where the new relations begin, so indices before and
+        // before + 1 hold the two relations added, and each must record the signature.
         int before = server.store().list("homeworkRels").size();
         activity.findViewById(R.id.btn_arrange_homework).performClick();
         assertTrue(settle(() -> server.store().list("homeworkRels").size() == before + 2));
-        JsonObject rel = server.store().list("homeworkRels").get(before).getAsJsonObject();
-        assertEquals(1, rel.get("signature").getAsInt());
+        for (int i = before; i < before + 2; i++) {
+            JsonObject rel = server.store().list("homeworkRels").get(i).getAsJsonObject();
+            assertEquals(1, rel.get("signature").getAsInt());
+        }
         assertTrue(settle(activity::isFinishing));
 
         Intent sign = started(ParentSignShareActivity.class);
